Level 77 can trap a player in two ways. On a device without a usable accelerometer, no shake is ever counted, so the level can never be passed, and nothing records why. After five shakes, the fall animation runs on a timer thread. Any failure there, such as unexpected layout params or a missing parent, silently stops the animation and leaves the scene frozen with the tree already swapped. Missing sensors should get a working fallback and a clear log line. A broken animation should be reported with a precise message and should still end the level.

Today `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the result. On a device without an accelerometer, `getDefaultSensor` gives null, and `registerListener` refuses a null sensor by returning false. Registration can also fail for other reasons and report false. In every one of these cases `onSensorChanged` is never called, `timesShaked` stays at 0, and the only way through the level never opens. The player gets no signal and the log holds nothing that points at this class.

The second weak spot is the `TimerTask` inside `startTimerFall`. It casts `imageJohnny.getLayoutParams()` and `imageJason.getLayoutParams()` to `FrameLayout.LayoutParams`. It also casts `imageJohnny.getParent()` to `FrameLayout` and calls `getHeight()` on it. If the layout ever wraps one of these views in another container, or the view is detached when a tick runs, one of those lines throws on the timer thread. `java.util.Timer` does not survive an exception escaping `run()`: its thread ends and no further ticks come. By then `passed` is true, the tree shows the empty image and Johnny is visible. The scene simply stops. The next `onResume` restarts the same task, which fails the same way. The player has done everything the level asked for and is stuck anyway.

A smaller point sits at the end of the animation. `goToNextLevel()` is called directly on the timer thread, right after `stopTimerFall()`. The rest of the class deliberately posts view work to the UI thread with `post`. Leaving the level probably touches views or starts the next screen, so it belongs there too. It also gives the failure path one place to go.

For the missing sensor, I considered simply marking the level as passed and starting the animation. That would turn a hardware gap into a free skip. Instead, I let taps on the tree count as shakes whenever no accelerometer can be used. The level then keeps its shape: five actions, a vibration each, then the same scene. To make that work, the counting moves out of `onSensorChanged` into a `countShake` method. The `speed > 1400` branch and a click listener on `imageTree` both call it. `onResume` now checks both failure modes separately. It handles a null sensor and a false return from `registerListener`, and each gets its own `Log.w` message under a `TAG` constant so the two can be told apart. Both then install the tap listener. When the accelerometer registers normally, nothing changes and no click listener is set.

In `countShake`, the fifth shake still starts the timer when `passed` is false. It still unregisters the sensor listener, swaps the tree image, shows Johnny and sets `passed`. It now also clears the tree's click listener, so taps after the fifth cannot push `timesShaked` past 5. Without that, a sixth tap would only vibrate and hit the `default` branch, but the count would drift. The field comment says the count stays at 5, and clearing both listeners keeps that true. Calling `unregisterListener` when nothing was registered is harmless, so the same code serves both paths. The tree probably has no click listener of its own in the layout, which is worth checking before relying on `setOnClickListener(null)`.

For the timer task, the old `run()` body becomes a private `step()` method inside the anonymous `TimerTask`. The new `run()` wraps it in a try/catch for `RuntimeException`. On failure it logs with `Log.e`, including the exception. It then calls `stopTimerFall()` so the dead `Timer` does not linger in `timerFall`, and ends the level. Renaming the body avoids re-indenting the whole animation. The `falling` and `location` fields stay on the task exactly as they are.

I could catch only `ClassCastException` and `NullPointerException`. But that would keep the messages as vague as they are now, so I validate instead. A static `frameLayoutParams(View, String)` helper checks `instanceof FrameLayout.LayoutParams`. If the check fails, it throws an `IllegalStateException` that names the view ("Johnny" or "Jason") and the class it actually found, or "none" when the params are null. The parent check before `getHeight()` works the same way. It throws when `imageJohnny.getParent()` is not a `FrameLayout` and includes the actual parent in the message, which also covers a detached view. These exceptions land in the same catch. The log line then says exactly which assumption broke, not just a bare cast failure in an anonymous class.

Ending the level on failure is a deliberate choice. The failure can only happen after the fifth shake, because `startTimerFall` is only reached from `countShake` or from `onResume` once `passed` is set. The player has therefore already solved the puzzle. Only the cutscene is lost, and advancing is the honest outcome. Retrying would repeat the same deterministic failure every 50 ms.

Both endings now go through `finishLevel()`, which posts `goToNextLevel()` to the UI thread via `imageJason.post`. In the normal path the order stays the same: `stopTimerFall()` runs first, then the level is left. The only difference is that the final call is queued on the main thread instead of running on the timer thread. The `setLayoutParams` post for Jason that follows in the same tick is still queued, as before. The comment above `stopTimerFall()` in that branch gets a sentence about the UI thread so it stays accurate.

Two examples show the difference. Take a device with no accelerometer. Today `getDefaultSensor` returns null, registration fails silently, and any amount of shaking leaves `timesShaked` at 0 forever. With the new code, the log shows "No accelerometer on this device, counting taps on the tree as shakes". Five taps on the tree give five 200 ms vibrations, and `timesShaked` runs 1, 2, 3, 4, 5. On the fifth tap the animation starts and the click listener is removed.

Now take a layout where Johnny sits inside a `LinearLayout`. Today the first tick, at delay 0, throws `ClassCastException` from the cast. The Timer thread ends and the screen freezes with the empty tree. With the new code, the first tick throws `IllegalStateException`. Its message is "Johnny needs FrameLayout.LayoutParams to be moved, but has android.widget.LinearLayout$LayoutParams". It is logged as "Level77 animation failed, going to the next level", the timer is stopped and nulled, and `goToNextLevel()` runs on the UI thread.

There are a few edge cases to think through. A rare race remains: `onPause` could cancel the timer while a tick is mid-flight, and that tick could then fail. The catch would still post `goToNextLevel()`. That is no worse than the current normal path, which can also reach `goToNextLevel()` from a tick that began just before the pause. `stopTimerFall` is synchronized and tolerates a null field, so calling it from the catch after a normal stop is safe. A second `onResume` without a sensor simply replaces the click listener, so the tap count is not doubled. After the level is passed, `onResume` takes the `passed` branch and never reinstalls the tap listener.

A test should check several things. With a null accelerometer, five clicks on the tree should make Johnny visible and set the empty tree image, and a sixth click should change nothing. With a normal accelerometer, no click listener should be installed. A view whose layout params are not `FrameLayout.LayoutParams` should lead to `goToNextLevel` rather than a stuck screen. The existing reach test for this level should keep passing unchanged, since the shake path and the normal animation end behave as before apart from running the final step on the main thread.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.TimerTask;
 
 public class Level77 extends Level implements SensorEventListener {
+    private static final String TAG = "Level77";
+
     private SensorManager sensorManager;
     private ImageView imageTree;
     private ImageView imageJohnny;
@@ -83,9 +86,19 @@
         if (passed) {
             startTimerFall();
         } else {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+            // getDefaultSensor gives null on a device without an accelerometer, and
+            // registerListener reports false when the listener cannot be attached. Either way no
+            // shake would ever be counted, so taps on the tree are counted instead.
+            if (accelerometer == null) {
+                Log.w(TAG, "No accelerometer on this device, counting taps on the tree as shakes");
+                enableTapFallback();
+            } else if (!sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME)) {
+                Log.w(TAG, "Could not listen to the accelerometer, counting taps on the tree as shakes");
+                enableTapFallback();
+            }
         }
     }
 
@@ -103,15 +116,32 @@
 
             @Override
             public void run() {
+                try {
+                    step();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread without a trace and
+                    // leave the scene frozen after the player has already shaken five times, so
+                    // the level is ended instead.
+                    Log.e(TAG, "Level77 animation failed, going to the next level", e);
+                    stopTimerFall();
+                    finishLevel();
+                }
+            }
+
+            private void step() {
                 if (falling) {
                     // putting Johnny to fall
-                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageJohnny.getLayoutParams();
+                    final FrameLayout.LayoutParams params = frameLayoutParams(imageJohnny, "Johnny");
 
                     params.topMargin += 15;
                     params.bottomMargin -= 15;
 
                     imageJohnny.getLocationOnScreen(location);
 
+                    if (!(imageJohnny.getParent() instanceof FrameLayout)) {
+                        throw new IllegalStateException("Johnny must sit directly in a FrameLayout, but its parent is "
+                                + imageJohnny.getParent());
+                    }
                     int parentHeight = ((FrameLayout) imageJohnny.getParent()).getHeight();
                     // getBottom reflects the layout from earlier ticks, because the new margins
                     // are only applied later on the UI thread.
@@ -135,7 +165,7 @@
                     });
                 } else {
                     // Johnny has hit the ground, time to move Jason
-                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageJason.getLayoutParams();
+                    final FrameLayout.LayoutParams params = frameLayoutParams(imageJason, "Jason");
 
                     // moving jason to left
                     params.leftMargin -= 15;
@@ -154,9 +184,10 @@
 
                     if (jasonLeft < johnnyCenter) {
                         // stopTimerFall is reached both here on the timer thread and from onPause
-                        // on the UI thread, and it is synchronized.
+                        // on the UI thread, and it is synchronized. The level itself is left on
+                        // the UI thread.
                         stopTimerFall();
-                        goToNextLevel();
+                        finishLevel();
                     }
 
                     imageJason.post(new Runnable() {
@@ -181,6 +212,32 @@
             timerFall.purge();
             timerFall = null;
         }
+    }
+
+    /**
+     * Leaves the level on the UI thread. The timer task comes here both when Jason reaches Johnny
+     * and when the animation fails.
+     */
+    private void finishLevel() {
+        imageJason.post(new Runnable() {
+            @Override
+            public void run() {
+                goToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * Returns the view's params for moving it by margins, or throws with the view's name and the
+     * params actually found when they are not FrameLayout params.
+     */
+    private static FrameLayout.LayoutParams frameLayoutParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " needs FrameLayout.LayoutParams to be moved, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Override
@@ -230,31 +287,7 @@
                     // of 20 over 120 ms gives 20/120*10000 ≈ 1667, just over 1400. Each counted
                     // shake vibrates for 200 ms.
                     if (speed > 1400) {
-                        vibrate(200);
-
-                        timesShaked++;
-
-                        switch (timesShaked) {
-                            // Only the fifth strong shake acts; shakes one to four just vibrate.
-                            case 5:
-                                // passed is still false on the first arrival here, so the
-                                // animation starts. The flag is set only after the views change.
-                                if (!passed)
-                                    startTimerFall();
-
-                                // Removing the listener stops further counting, so this case is
-                                // reached once.
-                                sensorManager.unregisterListener(this);
-
-                                imageTree.setImageResource(R.drawable.level77_empty_tree);
-                                imageJohnny.setVisibility(View.VISIBLE);
-
-                                passed = true;
-
-                                break;
-                            default:
-                                break;
-                        }
+                        countShake();
                     }
                 }
                 break;
@@ -263,4 +296,50 @@
         }
 
     }
+
+    /**
+     * Counts one shake, whether it came from the accelerometer or from a tap on the tree when no
+     * accelerometer can be used. Each counted shake vibrates for 200 ms.
+     */
+    private void countShake() {
+        vibrate(200);
+
+        timesShaked++;
+
+        switch (timesShaked) {
+            // Only the fifth strong shake acts; shakes one to four just vibrate.
+            case 5:
+                // passed is still false on the first arrival here, so the
+                // animation starts. The flag is set only after the views change.
+                if (!passed)
+                    startTimerFall();
+
+                // Removing both the sensor and the tap listener stops further counting, so this
+                // case is reached once.
+                sensorManager.unregisterListener(this);
+                imageTree.setOnClickListener(null);
+
+                imageTree.setImageResource(R.drawable.level77_empty_tree);
+                imageJohnny.setVisibility(View.VISIBLE);
+
+                passed = true;
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets taps on the tree count as shakes, so the level can still be passed without an
+     * accelerometer.
+     */
+    private void enableTapFallback() {
+        imageTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countShake();
+            }
+        });
+    }
 }
